The per-key comparison in SortVectorProxy.compareTo spells out the "null sorts before non-null" rule twice: once for the raw key values and again for the external forms of URL values. Each copy is a three-way if/else with its own inline comments. Keep the ordering exactly as it is, but state the rule once so that both cases follow it and cannot drift apart.

In the loop over key positions, compareTo first checks `v1 == null`, then `v2 == null`, and gives 0 when both are null, -1 when only the first is null and 1 when only the second is. Further down, the URL branch turns both values into strings with `toExternalForm ()` and repeats the same ladder on `s1` and `s2`: 0, -1 or 1, before it moves on to the case-sensitive or case-insensitive string comparison. The two copies are written differently, with different comments and spacing. Anyone changing how nulls are placed has to find both, and nothing connects them.

I want one small private static helper that orders two values when at least one of them is null. Both sites then become a single guard, "if either is null, use the helper, else continue". I am keeping the existing else-if chain and not rewriting the loop body into a separate per-key method with early returns. That larger restructuring would touch the collator, Comparable and fallback branches, and none of them has this duplication. The guard form keeps each branch exactly where it is, so the descending negation after the chain and the "first differing key decides" flow stay as they are.

The helper only promises a meaningful answer when at least one argument is null. If the first is null it returns 0 or -1 depending on the second, and otherwise it returns 1. Both call sites check `(a == null) || (b == null)` first, so the case where neither is null never reaches it. I will write that precondition into its javadoc. Making it static fits, because it reads no proxy state. It takes Object parameters so the same method serves both the raw key values and the URL strings.

The results are unchanged for every input. If `v1` is null and `v2` is "a", the old code gives -1 and so does the new guard, since compareNulls (null, "a") returns -1. With a descending directive, the existing `result != 0` block still negates that to 1. If both values are null, both versions give 0 and comparison passes to the next key. For two URLs, `toExternalForm` probably never returns null in practice. Still, if it did, an s1 that is not null paired with a null s2 still gives 1, as before. The comment "Within a key, null sorts before non-null" above the loop stays accurate. SortProxy still builds these proxies through the same constructor, so nothing changes for callers.

A test should pin down the four null combinations at one key position under both ascending and descending directives: null/null, null/value, value/null and value/value. It should also check that a key where both values are null defers to the next key. That ensures the shared helper keeps 0 for that case and does not break ties.

@@ -166,13 +166,8 @@
         int result = 0;
 
         // check for nulls, which are set to be less than non-null values.
-        if (v1 == null)
-          // if the first value is null, and the other is not, then return -1.
-          // If they are both null, return 0.
-          result = (v2 == null) ? 0 :  -1;
-        else if (v2 == null)
-          // first is not null, but the other is.. return 1
-          result = 1;
+        if ( (v1 == null) || (v2 == null))
+          result = compareNulls (v1, v2);
         else
           if ( (mCollator != null) && (v1.getClass () == String.class)) {
 
@@ -203,10 +198,8 @@
           String s1 = ( (URL) v1).toExternalForm ();
           String s2 = ( (URL) v2).toExternalForm ();
 
-          if (s1 == null)
-            result = (s2 == null) ? 0 : -1;
-          else if (s2 == null)
-            result = 1;
+          if ( (s1 == null) || (s2 == null))
+            result = compareNulls (s1, s2);
           else if (mSortDirectives[i].isSortCaseSensitive ())
             result = s1.compareTo (s2);
           else
@@ -231,4 +224,21 @@
       return 0;
     }
 
+    //---------------------------------------------------------------------------
+    /**
+     * Orders two values of which at least one is null.  A null value sorts before
+     * a non-null value, and two nulls are equal.  Callers must only use this when
+     * at least one argument is null.
+     *
+     * @param p1 the first value
+     * @param p2 the second value
+     * @return 0 if both are null, -1 if only the first is null, 1 if only the second is null
+     */
+    private static int compareNulls (Object p1, Object p2)
+    {
+      if (p1 == null)
+        return (p2 == null) ? 0 : -1;
+      return 1;
+    }
+
 }
